A Region accepts whatever it is given. A missing drawing fails with a bare NullPointerException, and a missing region name silently yields resource names such as "cat_null_gs". Edges from a malformed drawing description, for example a right edge left of the left edge, are stored as given. The failure then shows up much later, as a negative width or a wrong area while the region is being drawn. Bad input should fail where it enters, with a message that names the region, its drawing and the offending values, so a broken drawing file can be found quickly.

A Region is a small holder that the drawing parser fills in. The constructor takes the Drawing and the region name and immediately derives two resource names from drawing.getName(), the region name and a fixed suffix. The parser then calls setLeft, setTop, setRight and setBottom in that order. After that it calls setWidth with right - left and setHeight with bottom - top, and finally setSuggestedColor. None of these methods looks at what it receives. Everything downstream trusts the values: the paint code turns the edges into adjusted screen rectangles, sizes bitmaps from getWidth and getHeight, and looks up resources by the derived names.

The constructor is the first weak spot. If drawing is null, the first use of it is drawing.getName() inside the StringBuilder, which throws a NullPointerException with no hint of which region was being built. If the region name is null or empty, nothing fails at all. A drawing "cat" with a null region name produces "cat_null_gs" and "cat_null_highlight", and an empty name produces "cat__gs". Those names only fail later, when the resource lookup misses, far from the XML element that caused it. A drawing whose getName() returns null makes the StringBuilder constructor throw a bare NullPointerException in the same way.

The geometry is the second weak spot. The class keeps two views of the size. getWidth and getHeight compute from the edges, while getArea multiplies the width and height fields that the setters stored. The existing comment on getArea admits that these only agree when the setters get exactly right - left and bottom - top. Nothing enforces that, and nothing stops the edges from being inverted. Take drawing "cat", region "ear", left 10, top 0, right 4, bottom 5. Today getWidth returns -6, setWidth stores -6, and getArea returns -30. The paint code then asks the layout to adjust a width of -6, and the eventual failure, if there is one, names neither the region nor the drawing.

I want each problem reported at the point it is introduced, as an IllegalArgumentException whose message names the region and its drawing. IllegalArgumentException fits because in every case the caller passes a bad argument. The parser can let it propagate and the message alone tells a maintainer which element of which drawing is broken. To keep the messages consistent I'm adding a private helper, describe(), that renders "region 'ear' of drawing 'cat'". It is private, so no caller can come to rely on its wording.

In the constructor I check, in order, that drawing is not null, that drawing.getName() is not null, and that the region name is neither null nor empty. Only then do I assign fields and build the resource names. The drawing name is read once into a local and reused for both StringBuilders, which changes nothing for valid input. The derived names for "cat" and "ear" stay "cat_ear_gs" and "cat_ear_highlight". I deliberately don't reject an empty drawing name. A null one clearly fails with a bare NullPointerException, but I can't tell from here that an empty drawing name is never legitimate, and refusing it could break a drawing that works today.

For the edges, the question is where to check. A symmetric design would validate every edge setter against its opposite. That cannot work with the order the parser uses. setLeft is called while right is still 0, so any left edge above 0 would be rejected before right is known. The same goes for setTop against bottom. So the check sits on the edge that arrives second: setRight refuses a value below the current left, and setBottom refuses a value below the current top. For the example above, setRight(4) now throws "Right edge 4 lies left of left edge 10 in region 'ear' of drawing 'cat'", at the exact moment the bad value arrives.

I only reject strictly inverted edges and let right equal left through. A zero-sized region is odd, and the bitmap code probably dislikes it. But I can't show from this class that it is always invalid, and the task is to report clearly broken data, not to tighten what counts as a valid drawing. Negative coordinates are allowed as well; nothing here says they are wrong.

For the size setters, the check is that the value matches the edges set so far. setWidth refuses anything other than right - left, and setHeight anything other than bottom - top, with a message giving the received value, both edges and the expected value. This turns the getArea comment from a warning into a guarantee that holds at the time of setting. Because the edge setters already refuse inversion, a negative size can only reach these setters as a mismatch, so I need no separate negativity check. The parser already passes exactly these differences, so valid drawings are unaffected.

There is one remaining gap, and the comment has to state it honestly. setLeft and setTop stay unchecked, so moving an edge after the size has been set can still make the stored size and the computed size disagree. I'm rewriting the getArea javadoc to say that the size setters refuse mismatches and why the left and top setters are not checked. I'm also extending the header comment to describe the order the parser uses and which setters check against values already set. It should also say that a violation throws IllegalArgumentException naming the region and drawing, so the next reader knows the order matters.

For callers, nothing that is valid today changes. The paint code only reads getters, and those return the same values. The parser passes a non-null drawing, a name read from the element, and sizes derived from the edges, so its calls succeed as before, unless the XML itself is inverted or lacks a region name. In that case it now fails at parse time, which is the point of the change. setSuggestedColor stays untouched. The parser passes whatever the attribute yields, possibly an empty string when absent, and the colour is documented as optional, so there is nothing to reject.

A test should build a Region for a drawing named "cat" with name "ear", set left 10, top 0, right 20, bottom 5, width 10 and height 5, and check getArea is 50, getWidth is 10 and the resource names are "cat_ear_gs" and "cat_ear_highlight". It should then assert IllegalArgumentException, with the region and drawing named in the message, for a null drawing, a null and an empty region name, a right edge below left, a bottom edge below top, and setWidth(9) or setHeight(6) after those edges. It should also pin down that setLeft(10) on a fresh Region succeeds, because that is the order the parser depends on.

A second test should pin down that right equal to left is still accepted with width 0, so a later tightening is a conscious decision and not an accident of this change.

@@ -1,7 +1,10 @@
 /*
  * Holds one paintable area of a Drawing: an int bounding box, an optional suggested colour and two
- * resource names. Drawing.parseRegionXml creates each Region and sets its edges and size. The
- * resource names are derived once, in the constructor, from the drawing name and the region name.
+ * resource names. Drawing.parseRegionXml creates each Region and sets its edges and size: left and
+ * top first, then right and bottom, then width and height. setRight, setBottom, setWidth and
+ * setHeight check against the values already set and throw IllegalArgumentException naming the
+ * region and its drawing when the data is inconsistent. The resource names are derived once, in
+ * the constructor, from the drawing name and the region name, both of which must be present.
  */
 package com.melnemex.paint.domain;
 
@@ -30,18 +33,37 @@
     private int width;
 
     public Region(Drawing drawing, String name) {
+        if (drawing == null) {
+            throw new IllegalArgumentException("Region '" + name + "' must belong to a drawing, but the drawing is null");
+        }
+        String drawingName = drawing.getName();
+        if (drawingName == null) {
+            throw new IllegalArgumentException("Region '" + name + "' belongs to a drawing without a name; cannot derive its resource names");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A region of drawing '" + drawingName + "' has no name; cannot derive its resource names");
+        }
         this.drawing = drawing;
         this.name = name;
         // Example: drawing "cat" and region "ear" give "cat_ear_gs" and "cat_ear_highlight"; they
         // are computed here, so a later setName on the Drawing does not change them.
-        this.grayscaleResId = new StringBuilder(drawing.getName()).append("_").append(name).append("_").append(GRAYSCALE_SUFFIX).toString();
-        this.highlightResId = new StringBuilder(drawing.getName()).append("_").append(name).append("_").append(HIGHLIGHT_SUFFIX).toString();
+        this.grayscaleResId = new StringBuilder(drawingName).append("_").append(name).append("_").append(GRAYSCALE_SUFFIX).toString();
+        this.highlightResId = new StringBuilder(drawingName).append("_").append(name).append("_").append(HIGHLIGHT_SUFFIX).toString();
+    }
+
+    /**
+     * Names this region and its drawing for error messages, e.g. "region 'ear' of drawing 'cat'".
+     */
+    private String describe() {
+        return "region '" + name + "' of drawing '" + drawing.getName() + "'";
     }
 
     /**
      * Uses the width and height fields from the setters, while getWidth and getHeight compute from
-     * the edges; the two agree only when the setters got right - left and bottom - top, as
-     * parseRegionXml passes.
+     * the edges. setWidth and setHeight refuse any value other than right - left and bottom - top
+     * at the time they are called, so the two agree unless an edge is moved afterwards. setLeft and
+     * setTop are not checked, because parseRegionXml sets them first, while right and bottom are
+     * still 0.
      */
     public int getArea() {
         return width * height;
@@ -92,10 +114,17 @@
     }
 
     public void setBottom(int bottom) {
+        if (bottom < top) {
+            throw new IllegalArgumentException("Bottom edge " + bottom + " lies above top edge " + top + " in " + describe());
+        }
         this.bottom = bottom;
     }
 
     public void setHeight(int height) {
+        if (height != bottom - top) {
+            throw new IllegalArgumentException("Height " + height + " does not match top edge " + top + " and bottom edge " + bottom
+                    + " (expected " + (bottom - top) + ") in " + describe());
+        }
         this.height = height;
     }
 
@@ -104,6 +133,9 @@
     }
 
     public void setRight(int right) {
+        if (right < left) {
+            throw new IllegalArgumentException("Right edge " + right + " lies left of left edge " + left + " in " + describe());
+        }
         this.right = right;
     }
 
@@ -116,6 +148,10 @@
     }
 
     public void setWidth(int width) {
+        if (width != right - left) {
+            throw new IllegalArgumentException("Width " + width + " does not match left edge " + left + " and right edge " + right
+                    + " (expected " + (right - left) + ") in " + describe());
+        }
         this.width = width;
     }
 
